Setting up a charger can get stuck or run on after the user has left. If the search for nearby Wi-Fi networks never answers, the screen keeps saying it is searching, with no way to retry. If the user leaves midway, the spinner can stay on, and a late network list can still open the next screen. Every attempt should reach a clear end: a search silent for 30 seconds counts as failed and offers a retry, leaving ends the attempt, and late or repeated answers are ignored. Someone who left midway should come back to the failure message with a retry.

The setup runs in two waits. First connect() shows the connecting status, turns the activity spinner on and asks the charger over Bluetooth from a background thread. If the charger agrees, onChargerHotspot shows the searching status and starts a scan through a WiFiConnection. Either wait can outlast the user's interest in it, and the second may never finish, yet all the fragment remembers is a boolean saying that connecting was started once and the last status string.

The most visible gap is the scan. showStatus is called with the searching sentence and false, so no retry is offered, and the code then simply relies on the callback. If the scan brings no list, nothing in this branch changes the status again or turns the spinner off. Whether WiFiConnection has a time limit of its own still has to be checked, but nothing here depends on one or would react to it.

The second gap is leaving. The Bluetooth result is posted only when getActivity() is not null, and onChargerHotspot returns at once when it is null. Both paths drop the result without disabling the spinner that connect() enabled. The Cancel button turns it off itself, but any other way out of the screen, such as the system back button, probably goes past that handler and leaves the spinner running over whatever comes next.

The third gap is the opposite case, an answer that should be dropped and is not. onWiFiScanForHotspotList filters the list and goes straight on to build the charger credentials for the next screen. It never asks whether the user is still waiting. A list that arrives after Cancel is treated like a wanted one, and a listener told twice would go on twice.

The cause is common to all three: the code has no notion of an attempt that is running or over. So I replace _connectionStarted with a small enum, _step, whose values are not started, requesting the hotspot, scanning, failed and listed. The two middle values mean an attempt is running. Each answer is accepted only in the step that waits for it, which settles late and repeated answers with one comparison.

The step alone is not enough for the Bluetooth reply. Suppose the user leaves during the first request, returns and presses retry. The step is again REQUESTING_HOTSPOT, and the slow first reply would be taken for the second one. So connect() also raises _attempt, the thread carries that number, and onChargerHotspot compares it. With the first reply carrying 1 and _attempt at 2, it returns without touching anything. The scan callback has no room for such a number, but a list from a slightly earlier scan is still a list of networks nearby, so accepting it while a scan is running does no harm.

For the silent scan I post a delayed runnable on a main-thread Handler just before the scan starts, so that even a scan answering immediately finds the step and the timer in place. The limit is 30 seconds. Scans normally answer well within that, and against the 300 seconds of HOTSPOT_SESSION_TIME it is short enough that waiting it out does not burn the whole session. When the timer fires, failAttempt() runs, the same ending as a refusal by the charger: spinner off, unableToConnectChargerSentence, retry offered. A more specific sentence would need a new string resource, and the existing one together with a retry is enough for the user to act.

I considered letting a retry after a timed-out scan skip Bluetooth and scan again, since the hotspot may still be on. I decide against it. The later step has to use that hotspot, and a retry that renews the full session gives it the most time. It would also mean trusting that the charger has not switched the hotspot off early. Retry therefore keeps running the whole sequence.

Leaving is handled in onDestroyView, because that is where every way out meets, and also in the Cancel handler just before the fragment is popped, since the pop may be carried out a little later and an answer already queued could slip in between. Both call stopRunningAttempt(), which does nothing unless an attempt is running. It records the failure sentence in _status without setting it on the widgets, so the text does not flash while the screen is going away. Turning the spinner off from onDestroyView also happens when the activity itself is going down; disableSpinner() is probably harmless then, but that deserves a check.

That changes what a returning user sees. Today the saved status comes back with the retry button whatever it was, so someone who left during the request finds the connecting sentence beside a retry, although its result may already have been dropped. Afterwards they find the failure sentence and a retry. Coming back after a list was delivered still gives the searching sentence with a retry, because the success path leaves _status alone.

Success must also not disturb the spinner. The present code does not turn it off when the hotspot comes on, and the following screen probably takes it over. So endAttempt() disables it only when the step is FAILED. By the time the next screen replaces this one, the step is LISTED and onDestroyView leaves the spinner alone.

All of this state is read and written on the UI thread. The Bluetooth thread posts through the Handler instead of asking getActivity() from the background, and the scan callback filters its list where it is called and posts the result, so it does not matter which thread the scan reports on. The screen that opens this fragment creates it with the plain constructor, and that keeps working as it is.

Take a station named CP-0042 and a scan returning CP-0042, HomeNet and Guest. The filter leaves HomeNet and Guest both before and after. If that list arrives after Cancel, the present lines go on to prepare the next screen with those two networks; under the new lines the step is FAILED, so onHotspotsListed returns. If no list ever arrives, today the status stays at searchingWiFiNetworksSentence with retry false; afterwards, at 30,000 milliseconds, it becomes unableToConnectChargerSentence with retry true.

A test should pin down four things: a scan that stays silent past the limit ends in the failure status with the spinner off; a list delivered after the view is destroyed opens nothing; two lists in one scan open the next screen once; and a reply carrying an older attempt number leaves a newer attempt untouched. One thing stays as it is: a retry after leaving early can still overlap with a Bluetooth call that has not returned, because that call is not interrupted. Its answer no longer counts, and whether BleClient queues such calls is a separate question.

@@ -5,12 +5,15 @@
  * networks through a WiFiConnection that reports back to this fragment as IOnWiFiConnectionChange.
  * onWiFiScanForHotspotList then hands the list, minus the charger's own SSID, together with the
  * charger credentials to a WifiConnectionOpConnectFragment. On failure the status text offers a
- * retry, and _connectionStarted with _status keep the last state so a recreated view shows it
- * instead of starting again.
+ * retry. An attempt that the user leaves early, or whose scan brings no list within
+ * SCAN_TIME_LIMIT, counts as failed too, and answers that come after its end are ignored. _step
+ * with _status keep the last state so a recreated view shows it instead of starting again.
  */
 package com.alvonix.opconnect.chargers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,21 @@
     // Seconds the charger keeps its hotspot on
     private static final int HOTSPOT_SESSION_TIME = 5 * 60;
 
+    // Milliseconds to wait for the list of nearby networks before the attempt counts as failed
+    private static final long SCAN_TIME_LIMIT = 30 * 1000;
+
+    /**
+     * Where the latest attempt stands. It is running in REQUESTING_HOTSPOT and SCANNING, and over
+     * in FAILED and LISTED.
+     */
+    private enum Step {
+        NOT_STARTED,
+        REQUESTING_HOTSPOT,
+        SCANNING,
+        FAILED,
+        LISTED
+    }
+
     /**
      * Both default to empty, so a missing argument bundle or key never leaves them null before
      * they are shown, turned into a station id or compared with scanned SSIDs.
@@ -61,10 +79,19 @@
     private TextView _statusText;
     private PrimaryButton _retryButton;
     /**
-     * Set by connect() and kept while the fragment instance lives, so onCreateView starts the
-     * Bluetooth request only the first time a view is built.
-     */
-    private boolean _connectionStarted = false;
+     * Kept while the fragment instance lives, so onCreateView starts the Bluetooth request only the
+     * first time a view is built. Read and changed on the UI thread only.
+     */
+    private Step _step = Step.NOT_STARTED;
+    /**
+     * Number of the latest attempt; a Bluetooth reply that carries an older one is ignored.
+     */
+    private int _attempt = 0;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in _handler while a scan is running; endAttempt takes it out again.
+     */
+    private final Runnable _scanTimeout = this::failAttempt;
     /**
      * Last status string resource, kept so a recreated view can show it again.
      */
@@ -109,16 +136,18 @@
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).disableSpinner();
                 }
+                // An answer that is already on its way must not open the next screen.
+                stopRunningAttempt();
                 MainActivity.getFragmentTabManager().popFragment();
             });
 
             // Connect once; when the user comes back, the last status is shown with a retry
-            if (_connectionStarted) {
-                // The saved status is shown with the retry button visible and enabled, whatever
-                // that status was.
+            if (_step == Step.NOT_STARTED) {
+                connect();
+            } else {
+                // No attempt is running here, because onDestroyView ended it with the last view,
+                // so the retry button is visible and enabled whatever the saved status is.
                 showStatus(_status, true);
-            } else {
-                connect();
             }
             return view;
         } catch (Exception e) {
@@ -127,10 +156,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every way of leaving the screen comes through here, not only the cancel button.
+        stopRunningAttempt();
+        super.onDestroyView();
+    }
+
     private void connect() {
-        // Marked before anything else, so a view recreated while the request is still running does
-        // not start a second one.
-        _connectionStarted = true;
+        // The new number makes the reply to any earlier request stale.
+        final int attempt = ++_attempt;
+        _step = Step.REQUESTING_HOTSPOT;
         showStatus(R.string.connectingToBleStationPhrase, false);
         if (getActivity() != null) {
             ((MainActivity) getActivity()).enableSpinner();
@@ -154,22 +190,23 @@
                 Log.d(TAG, "hotspot of " + _stationName + " on: " + hotspotOn);
 
             final boolean chargerHotspotOn = hotspotOn;
-            FragmentActivity activity = getActivity();
-            // If the fragment has been detached by now, getActivity() is null and the result is
-            // dropped.
-            if (activity != null) {
-                activity.runOnUiThread(() -> onChargerHotspot(chargerHotspotOn));
-            }
+            _handler.post(() -> onChargerHotspot(attempt, chargerHotspotOn));
         }, "ChargerHotspot").start();
     }
 
-    private void onChargerHotspot(boolean hotspotOn) {
+    private void onChargerHotspot(int attempt, boolean hotspotOn) {
+        // The attempt may have been stopped, or replaced by a retry, while the charger answered.
+        if (attempt != _attempt || _step != Step.REQUESTING_HOTSPOT) {
+            return;
+        }
         FragmentActivity activity = getActivity();
-        // Checked again because the fragment can detach between posting the result and running it.
         if (activity == null) {
             return;
         }
         if (hotspotOn) {
+            // Both are set before the scan starts, so an immediate answer finds them in place.
+            _step = Step.SCANNING;
+            _handler.postDelayed(_scanTimeout, SCAN_TIME_LIMIT);
             // Look for the home router among the networks nearby
             showStatus(R.string.searchingWiFiNetworksSentence, false);
             WiFiConnection.saveCurrentWiFiNetwork(activity);
@@ -179,8 +216,35 @@
             chargerConnection.registerForConnectionChanges(this);
             chargerConnection.scanForNearbyHotspots();
         } else {
-            ((MainActivity) activity).disableSpinner();
-            showStatus(R.string.unableToConnectChargerSentence, true);
+            failAttempt();
+        }
+    }
+
+    /**
+     * Ends the attempt in front of the user: the charger refused or the scan stayed silent.
+     */
+    private void failAttempt() {
+        endAttempt(Step.FAILED);
+        showStatus(R.string.unableToConnectChargerSentence, true);
+    }
+
+    /**
+     * Ends the attempt because the user leaves; does nothing when none is running.
+     */
+    private void stopRunningAttempt() {
+        if (_step == Step.REQUESTING_HOTSPOT || _step == Step.SCANNING) {
+            endAttempt(Step.FAILED);
+            // Only recorded for the next view, so the text does not flash on the way out.
+            _status = R.string.unableToConnectChargerSentence;
+        }
+    }
+
+    private void endAttempt(Step step) {
+        _step = step;
+        _handler.removeCallbacks(_scanTimeout);
+        // After a delivered list the spinner is left as it is for the next screen.
+        if (step == Step.FAILED && getActivity() != null) {
+            ((MainActivity) getActivity()).disableSpinner();
         }
     }
 
@@ -209,6 +273,18 @@
             }
         }
 
+        // The step of the attempt is looked at on the UI thread only.
+        _handler.post(() -> onHotspotsListed(hotspots));
+    }
+
+    private void onHotspotsListed(ArrayList<WifiConnectionInfo> hotspots) {
+        // Only the first list of a running scan counts; later ones, and those that come after a
+        // timeout or after the user left, are ignored.
+        if (_step != Step.SCANNING) {
+            return;
+        }
+        endAttempt(Step.LISTED);
+
         // Credentials of the charger's hotspot, whose SSID is the station name.
         Bundle args = new Bundle();
         args.putString(VerifyNewChargerOpConnectFragment.ARGUMENT_STATION_NAME, _stationName);
